The e-wallet confirmation screen decides what to show in three different places: the activation setup, the unbind setup and the toolbar title each compare the payment method again. On an unbind page the activation illustration and texts can be applied first and then overwritten, so the result depends on call order, and supporting another wallet means finding every branch. Please make the illustration, header, message and toolbar title for each payment method and page type come from a single decision. Every page must end up looking and behaving exactly as it does today, including for unsupported payment methods.

The screen has two inputs that matter for its appearance, paymentMethod and pageType. Today the answer to what a given pair shows is spread over onRefresh, setupUnbindView and setupToolbarTitle. Each of them compares paymentMethod with the supported types again, and two of them also look at pageType. To learn what one page looks like, I have to read all three and combine the results in my head.

Two wallets are supported, and I need short names for them. One has a deactivation message in which part of the text is coloured through highlightTextColors, so I call it the highlighted wallet. The other gets a simple text assignment for its deactivation message, so I call it the plain wallet. Any other value of paymentMethod, including null, matches neither comparison.

The weakest spot is the block in onRefresh that sets the activation content for the highlighted wallet. It checks only paymentMethod and never pageType, so it also runs when the page is an unbind page. The screen is correct in the end only because setupUnbindView runs afterwards and replaces those values. The comment above that call says as much: it must run after the activation setup so that its texts and listener take precedence.

Take the highlighted wallet with E_WALLET_UNBIND as the first example. Under the present lines, onRefresh sets illustration 2131232622 with the activation header, message and positive button text. Then setupUnbindView sets illustration 2131232624, the deactivation header and the highlighted deactivation message. Under the new lines, the lookup for this pair yields 2131232624 and the deactivation texts straight away, and 2131232622 is never applied. The final illustration, header and message are the same.

The second example is the plain wallet with any page type other than E_WALLET_UNBIND, or with none. Today only the toolbar title is specific to this page, because the onRefresh block skips this wallet. The illustration, header and message therefore stay as the layout provides them. The new description of that page holds only a toolbar title, and every other entry is null. I make null mean that the view is left alone, which preserves this case without having to guess which resources the layout uses.

So the plan is one lazy property, pageContent, that maps the pair to a small value object of resource ids. A single when on paymentMethod, with an unbind check inside each wallet's branch, gives four explicit pages and one fallback. Laziness fits because the result is needed only once the screen is being set up, and the value does not have to be worked out again on a later onRefresh.

I consider simply adding a pageType check to the onRefresh block, which would stop the activation content from being applied on unbind pages. That is a much smaller step, but it leaves three places that decide content, and the toolbar would still have its own nested when. The ordering problem is a symptom of the decision being scattered, so I prefer to move the decision itself.

Another option is a separate fragment or subclass per wallet. That is too heavy for a handful of resource ids, and it would affect navigation and injection. The generated injection code takes ConfirmationEWalletFragment by type, both in injectConfirmationEWalletFragment and in injectNavigator, so keeping the one class with its present name leaves that code untouched. The value object can be a private nested class, since nothing outside the fragment has a reason to know about it.

The value object stores resource ids rather than resolved strings. That keeps pageContent from needing an attached context to resolve strings, and getString is called only when the views are filled. It also keeps the two numeric illustration ids exactly as they are written now. I do not replace them with drawable names, because I would have to guess those names, and a wrong guess would break the build or show the wrong picture.

The message needs the most care when the content is applied. For the highlighted wallet's unbind page, highlightTextColors must receive the full message and a pair made of the highlight text and R.color.blue3, as it does now. Every other page with a message uses a plain assignment to txtMessage.text. I therefore give the content an optional highlight entry: when it is null the message is assigned directly, and when it is set the highlighting call is made. A page without a message touches txtMessage in neither way.

The texts of the two buttons on an unbind page do not depend on the wallet, so setupUnbindView keeps them along with its own positive action. Putting them into every unbind entry would only repeat the same ids. The activation text of the positive button is different, because only the highlighted wallet sets one, so it belongs in the content. On that wallet's unbind page the entry stays null, so the activation button text is not applied there any more.

The call order in onRefresh still matters for one thing. The positive button's activation listener is set there, and setupUnbindView replaces it on unbind pages. I leave that arrangement alone, because the two actions are behaviour rather than content. The comment above the call has to change, though: it currently claims precedence for texts as well as for the listener. The file header also describes the old split, so it needs to mention where the content is now chosen.

The unsupported method deserves an explicit check because it is easy to lose in a restructuring. At present it gets an empty toolbar title on both page types, and neither wallet's illustration, header or message is applied. In the new form the fallback branch returns content with every entry null. setupToolbarTitle turns a null title into an empty string, and the content setup leaves the views untouched, so the outcome is the same. A null paymentMethod takes the same branch.

Tests should pin the final state of the views rather than the order of the calls. I would cover both wallets with E_WALLET_UNBIND and with a null page type, plus one unknown method on each page type. For the highlighted wallet's unbind page, the test should assert illustration 2131232624 and the coloured part of the message. For the plain wallet's activation page, it should assert that the layout's header and message survive. The unknown method should show an empty toolbar title. Setting up the screen a second time should leave all of these results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for activating or deactivating a DANA or OVO e-wallet, choosing
  * image, texts, toolbar title and button actions from a payment method and page type read from
- * fragment or activity arguments. onRefresh wires the activation flow, then setupUnbindView
- * overrides texts and the positive button when the page type is E_WALLET_UNBIND. A
+ * fragment or activity arguments. pageContent picks the image, texts and title for that pair.
+ * onRefresh applies them and wires the activation flow, then setupUnbindView replaces the button
+ * texts and the positive action when the page type is E_WALLET_UNBIND. A
  * PaymentBindingViewModel scoped to the host activity carries the DANA binding URL, the OVO unbind
  * request and a payment method type shared with other screens. An OVO unbind request ends in
  * handleUnBindOVO, which reports a status through OVOUnBindStatusSubject, opens an OVO web view,
@@ -79,6 +80,47 @@
     }
 
     /**
+     * The only place that decides what a payment method and page type show. Button texts shared by
+     * all unbind pages are set in setupUnbindView instead.
+     */
+    private val pageContent: PageContent by lazy {
+        val isUnbind = pageType == PaymentMethodPageType.E_WALLET_UNBIND
+
+        when (paymentMethod) {
+            PaymentMethodType.DANA.type -> if (isUnbind) {
+                PageContent(
+                    toolbarTitle = R.string.ewallet_deactivate_dana_title_page,
+                    illustration = R.drawable.ill_spot_pembayaran_nonaktivasi_dana,
+                    header = R.string.ewallet_dana_deactivate_confirmation_title,
+                    message = R.string.ewallet_dana_deactivate_confirmation_message
+                )
+            } else {
+                PageContent(toolbarTitle = R.string.ewallet_activate_dana_title_page)
+            }
+            PaymentMethodType.OVO.type -> if (isUnbind) {
+                PageContent(
+                    toolbarTitle = R.string.ewallet_deactivate_ovo_title_page,
+                    // Deactivation illustration
+                    illustration = 2131232624,
+                    header = R.string.ewallet_ovo_deactivate_confirmation_title,
+                    message = R.string.ewallet_ovo_deactivate_confirmation_message,
+                    messageHighlight = R.string.ewallet_ovo_deactivate_confirmation_message_highlight
+                )
+            } else {
+                PageContent(
+                    toolbarTitle = R.string.ewallet_activate_ovo_title_page,
+                    // Activation illustration
+                    illustration = 2131232622,
+                    header = R.string.ewallet_ovo_activation_confirmation_title,
+                    message = R.string.ewallet_ovo_activation_confirmation_message,
+                    positiveButton = R.string.ewallet_ovo_activation_confirmation_positive_button
+                )
+            }
+            else -> PageContent()
+        }
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created; only an OK result from the launched web view closes this
      * page, any other result leaves it open.
@@ -127,21 +169,10 @@
             navigateBack()
         }
 
-        binding.apply {
-            if (paymentMethod == PaymentMethodType.OVO.type) {
-                // OVO activation illustration
-                imgIllustration.setImageResource(2131232622)
-                txtHeader.text = getString(R.string.ewallet_ovo_activation_confirmation_title)
-                txtMessage.text = getString(R.string.ewallet_ovo_activation_confirmation_message)
-                btnPositive.text =
-                    getString(R.string.ewallet_ovo_activation_confirmation_positive_button)
-
-                return@apply
-            }
-        }
-
-        // Must run after the activation setup above so its texts and listener take precedence on
-        // unbind pages.
+        setupPageContent()
+
+        // Must run after the activation listener is set above so its own listener takes
+        // precedence on unbind pages.
         setupUnbindView()
     }
 
@@ -254,6 +285,28 @@
 
     override fun getMenuResId(): Int {
         return -1
+    }
+
+    private fun setupPageContent() {
+        binding.apply {
+            pageContent.illustration?.let { imgIllustration.setImageResource(it) }
+            pageContent.header?.let { txtHeader.text = getString(it) }
+            pageContent.positiveButton?.let { btnPositive.text = getString(it) }
+
+            val message = pageContent.message?.let { getString(it) } ?: return@apply
+            val highlight = pageContent.messageHighlight
+            if (highlight == null) {
+                txtMessage.text = message
+                return@apply
+            }
+
+            // The full message is passed with a pair of highlight text and color resource for
+            // highlightTextColors to apply.
+            txtMessage.highlightTextColors(
+                message,
+                Pair(getString(highlight), R.color.blue3)
+            )
+        }
     }
 
     private fun setupUnbindView() {
@@ -279,33 +332,6 @@
                 }
                 btnNegative.text =
                     getString(R.string.ewallet_dana_deactivate_confirmation_negative_button)
-
-                // DANA returns early, so the OVO branch below never runs for it; a method matching
-                // neither keeps only the button texts changed.
-                if (paymentMethod == PaymentMethodType.DANA.type) {
-                    imgIllustration.setImageResource(R.drawable.ill_spot_pembayaran_nonaktivasi_dana)
-                    txtHeader.text =
-                        getString(R.string.ewallet_dana_deactivate_confirmation_title)
-                    txtMessage.text =
-                        getString(R.string.ewallet_dana_deactivate_confirmation_message)
-                    return@apply
-                }
-
-                if (paymentMethod == PaymentMethodType.OVO.type) {
-                    // OVO deactivation illustration
-                    imgIllustration.setImageResource(2131232624)
-                    txtHeader.text =
-                        getString(R.string.ewallet_ovo_deactivate_confirmation_title)
-                    // The full message is passed with a pair of highlight text and color resource
-                    // for highlightTextColors to apply.
-                    txtMessage.highlightTextColors(
-                        getString(R.string.ewallet_ovo_deactivate_confirmation_message),
-                        Pair(
-                            getString(R.string.ewallet_ovo_deactivate_confirmation_message_highlight),
-                            R.color.blue3
-                        )
-                    )
-                }
             }
         }
     }
@@ -315,23 +341,22 @@
         // up through the activity.
         activity?.apply {
             findViewById<TextView>(R.id.txtToolbarTitle).apply {
-                // For example DANA with E_WALLET_UNBIND gets the deactivate DANA title, DANA with
-                // any other or null page type gets the activate title, and a method that is
-                // neither DANA nor OVO gets an empty title.
-                text = if (paymentMethod == PaymentMethodType.DANA.type) {
-                    when (pageType) {
-                        PaymentMethodPageType.E_WALLET_UNBIND -> getString(R.string.ewallet_deactivate_dana_title_page)
-                        else -> getString(R.string.ewallet_activate_dana_title_page)
-                    }
-                } else if (paymentMethod == PaymentMethodType.OVO.type) {
-                    when (pageType) {
-                        PaymentMethodPageType.E_WALLET_UNBIND -> getString(R.string.ewallet_deactivate_ovo_title_page)
-                        else -> getString(R.string.ewallet_activate_ovo_title_page)
-                    }
-                } else {
-                    ""
-                }
-            }
-        }
-    }
+                // An unsupported payment method has no title of its own and gets an empty one.
+                text = pageContent.toolbarTitle?.let { getString(it) } ?: ""
+            }
+        }
+    }
+
+    /**
+     * Resource ids for one page. A null toolbarTitle gives an empty title; any other null entry
+     * leaves its view as it is.
+     */
+    private class PageContent(
+        val toolbarTitle: Int? = null,
+        val illustration: Int? = null,
+        val header: Int? = null,
+        val message: Int? = null,
+        val messageHighlight: Int? = null,
+        val positiveButton: Int? = null
+    )
 }
